An option can name only one parent, so a choice that is valid under two or three parent selections cannot be described properly. It is either tied to one of them and missing under the others, or left without a parent and offered everywhere. Options should be able to belong to several parents, set at once or gathered one by one, and should answer whether they fit under a given parent selection. Options with one parent or none must behave and print as today. With several, the existing single-parent getter gives the first, and the printed form lists them all.

The parent of an option is held as `Optional<String> parentId`, so the model knows two states: no parent, or exactly one. `withParentId` swaps the whole `Optional`, which means a second call does not extend the first but replaces it. There is no way to say that an option fits under two parents and not under a third.

This matters because the parent is what drives dependent choices. The single-value choice factory keeps an option when the selected parent is null, or when it equals `value.getParentId().orElse(parentId)`. So an option without a parent is offered under every selection, and an option with a parent only under that one. Anything between these two has no representation.

Take an option with id "MONTHLY" that should appear under "GAS" and "POWER" but not under "WATER". Today, chaining `withParentId(Optional.of("GAS"))` and then `withParentId(Optional.of("POWER"))` leaves `getParentId()` at `Optional[POWER]`, and the factory's test fails for "GAS". Leaving the parent out makes the test pass for "GAS" and "POWER", but for "WATER" as well.

Creating the option twice, once per parent, is the obvious workaround, and it sits badly with this class. The header states that equality and hashing look only at the id, so the two entries count as the same value while carrying different parents. Any set or map keyed on them keeps just one, and which parent survives depends on insertion. I would rather have one entry that tells the whole truth.

So I replace the single optional with a set of parent ids. An empty set takes over the meaning of the empty `Optional`, and a set of one covers the present single-parent case. Keeping `parentId` and putting a second field of extra parents beside it is the other route, but then two fields describe one fact, and every reader has to combine them. One field keeps the state simple, at the price of touching each place that passes the parent on to the constructor.

Those places are all the `with*` methods that build the copy directly. Each now passes `getParentIds()` where it passes `getParentId()` today. This is the part where a slip would do silent harm, because a copy method that hands on only the first parent would still look right for single-parent options. Since the constructor parameter becomes `Set<String>`, handing it an `Optional<String>` no longer compiles, so the compiler checks this for me.

`withParentId(Optional<String>)` and `getParentId()` have to stay, with their signatures, since other forms probably use the first and the choice factory does use the second. `withParentId` keeps its replacing character: a present id gives a set of one, an empty `Optional` clears all parents. A null argument is rejected today by the constructor with "parent ID can not be null"; I make that check in the method itself with the same text, because the `Optional` no longer reaches the constructor.

For `getParentId()` with several parents I need one defined answer, and the first in the order given is the natural one. That is why the set is a `LinkedHashSet` and not a plain `HashSet`: the first parent must not depend on hash order, and the printed list should be stable too. For none or one, the result equals today's. I considered returning empty for several parents, but the factory reads empty as "fits everywhere", which would be the wrong failure.

The new `withParentIds` takes any `Collection<String>` and copies it before wrapping it as unmodifiable. The class calls itself immutable, and until now all its parts are immutable references or `Optional`s, so nothing has to be copied. A collection is different: a caller that keeps adding to its own list must not alter an existing option. Because the copy is made there, the other copy methods can share the same set freely. Null elements are refused in the same loop, as a null first element would otherwise only blow up later inside `getParentId()`.

Forms in this program build values step by step, reassigning the result of a `with*` call, so I also want a way to add one parent while keeping those already there. `withAddedParentId` does that, and repeating a known id changes nothing. It has one trap worth stating in its comment: on an option without parents, adding the first one narrows it from fitting everywhere to fitting under that parent alone. That follows from what an absent parent means today, so I document it and do not bend the rule.

The matching rule itself belongs with the data once there can be several parents. `belongsTo` returns true for a null selection, true for an option with no parents, and otherwise asks whether the set contains the id. For none or one parent this is exactly the outcome of the factory's condition. It accepts null on purpose, because the factory already treats a null parent as "nothing to filter on", and an exception there would only force the same check back onto the caller.

With the new code, "MONTHLY" given "GAS" and "POWER" answers true for `belongsTo("GAS")` and `belongsTo("POWER")` and false for "WATER". `getParentId()` gives `Optional[GAS]`, and the parent entry in `toString` reads "GAS, POWER". With only "GAS" set, that entry reads "GAS", and with none it reads "no parent ID", both as now.

One step remains outside this class. The choice factory still compares against `getParentId()`, so an option with several parents shows up only under its first one until that condition is moved to `belongsTo`. Nothing gets worse meanwhile, since no caller can have such options today, but the move is needed before a form relies on them. Whether other code reads the parent, for instance to write it out, still has to be checked.

A test should pin the compatible half first: `create()` has an empty `getParentId()` and belongs to anything, one parent round-trips, and an empty `Optional` clears several. Then the new half: order and first parent, duplicates collapsing, a null element throwing, a later change to the source list leaving the option alone, and `getParentIds()` refusing modification. Most valuable is a case that sets two parents and then calls every other `with*` method, asserting that both parents are still there at the end.

@@ -1,14 +1,20 @@
 /*
- * Immutable option entry holding an id, a label, an optional description, parent id, JSON value
- * and icon, plus a default flag. Copies start from create() and each with* method returns a new
+ * Immutable option entry holding an id, a label, an optional description, JSON value and icon,
+ * any number of parent ids, plus a default flag. An entry without parent ids fits under every
+ * parent, an entry with parent ids only under those.
+ * Copies start from create() and each with* method returns a new
  * instance that carries over every other field, so chains such as
  * create().withId(...).withLabel(...) build a value step by step. Equality and hashing look only
  * at the id.
  */
 package uk.co.pelmedor.desktop.crmshell.model.form;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,19 +27,20 @@
     private final String id;
     private final String label;
     private final Optional<String> description;
-    private final Optional<String> parentId;
+    private final Set<String> parentIds;
     private final Optional<String> jsonValue;
     private final Optional<Ikon> icon;
     private final boolean defaultValue;
 
-    private Value(String id, String label, Optional<String> description, Optional<String> parentId,
+    private Value(String id, String label, Optional<String> description, Set<String> parentIds,
                   Optional<String> jsonValue, Optional<Ikon> icon, boolean defaultValue) {
         // Every reference is checked here, so a null id or label passed to a with* method throws;
-        // absent optional parts must be Optional.empty(), never null.
+        // absent optional parts must be Optional.empty(), never null. The parent ids must already
+        // be an unmodifiable set, as it is shared between copies; no parent is an empty set.
         this.id = Objects.requireNonNull(id, "id can not be null");
         this.label = Objects.requireNonNull(label, "label can not be null");
         this.description = Objects.requireNonNull(description, "description can not be null");
-        this.parentId = Objects.requireNonNull(parentId, "parent ID can not be null");
+        this.parentIds = Objects.requireNonNull(parentIds, "parent IDs can not be null");
         this.jsonValue = Objects.requireNonNull(jsonValue, "jsonValue can not be null");
         this.icon = Objects.requireNonNull(icon, "icon can not be null");
         this.defaultValue = defaultValue;
@@ -44,11 +51,11 @@
      * default flag false.
      */
     public static Value create() {
-        return new Value("", "", Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), false);
+        return new Value("", "", Optional.empty(), Collections.emptySet(), Optional.empty(), Optional.empty(), false);
     }
 
     public Value withId(String id) {
-        return new Value(id, getLabel(), getDescription(), getParentId(), getJsonValue(), getIcon(), isDefaultValue());
+        return new Value(id, getLabel(), getDescription(), getParentIds(), getJsonValue(), getIcon(), isDefaultValue());
     }
 
     public boolean isDefaultValue() {
@@ -59,7 +66,7 @@
      * Like every with* method, this leaves the receiver unchanged and returns a fresh copy.
      */
     public Value withDefaultValue(boolean defaultValue) {
-        return new Value(getId(), getLabel(), getDescription(), getParentId(), getJsonValue(), getIcon(), defaultValue);
+        return new Value(getId(), getLabel(), getDescription(), getParentIds(), getJsonValue(), getIcon(), defaultValue);
     }
 
     public String getId() {
@@ -67,7 +74,7 @@
     }
 
     public Value withLabel(String label) {
-        return new Value(getId(), label, getDescription(), getParentId(), getJsonValue(), getIcon(), isDefaultValue());
+        return new Value(getId(), label, getDescription(), getParentIds(), getJsonValue(), getIcon(), isDefaultValue());
     }
 
     public String getLabel() {
@@ -75,23 +82,70 @@
     }
 
     public Value withDescription(Optional<String> description) {
-        return new Value(getId(), getLabel(), description, getParentId(), getJsonValue(), getIcon(), isDefaultValue());
+        return new Value(getId(), getLabel(), description, getParentIds(), getJsonValue(), getIcon(), isDefaultValue());
     }
 
     public Optional<String> getDescription() {
         return description;
     }
 
+    /**
+     * Replaces all parents with the given one, or with none if the argument is empty.
+     */
     public Value withParentId(Optional<String> parentId) {
-        return new Value(getId(), getLabel(), getDescription(), parentId, getJsonValue(), getIcon(), isDefaultValue());
-    }
-
+        Objects.requireNonNull(parentId, "parent ID can not be null");
+        return withParentIds(parentId.map(Collections::singleton).orElseGet(Collections::emptySet));
+    }
+
+    /**
+     * Replaces all parents with the given ones, keeping their order and dropping repeats. The
+     * collection is copied, so later changes to it do not reach the returned value.
+     */
+    public Value withParentIds(Collection<String> parentIds) {
+        Objects.requireNonNull(parentIds, "parent IDs can not be null");
+        Set<String> copy = new LinkedHashSet<>();
+        for (String parentId : parentIds) {
+            copy.add(Objects.requireNonNull(parentId, "parent ID can not be null"));
+        }
+        return new Value(getId(), getLabel(), getDescription(), Collections.unmodifiableSet(copy), getJsonValue(),
+                getIcon(), isDefaultValue());
+    }
+
+    /**
+     * Adds one parent after those already present. Note that a value without parents fits under
+     * every parent, so adding the first one narrows it to that parent alone.
+     */
+    public Value withAddedParentId(String parentId) {
+        Set<String> extended = new LinkedHashSet<>(getParentIds());
+        extended.add(parentId);
+        return withParentIds(extended);
+    }
+
+    /**
+     * The first parent if there are several; use getParentIds() or belongsTo(String) to take all
+     * of them into account.
+     */
     public Optional<String> getParentId() {
-        return parentId;
+        return parentIds.stream().findFirst();
+    }
+
+    /**
+     * All parents in the order they were given, as an unmodifiable set; empty if there is none.
+     */
+    public Set<String> getParentIds() {
+        return parentIds;
+    }
+
+    /**
+     * Tells whether this value can be offered while the given parent is selected. A null parent
+     * means that nothing restricts the choice, and a value without parents fits under any.
+     */
+    public boolean belongsTo(String parentId) {
+        return parentId == null || parentIds.isEmpty() || parentIds.contains(parentId);
     }
 
     public Value withJsonValue(Optional<String> jsonValue) {
-        return new Value(getId(), getLabel(), getDescription(), getParentId(), jsonValue, getIcon(), isDefaultValue());
+        return new Value(getId(), getLabel(), getDescription(), getParentIds(), jsonValue, getIcon(), isDefaultValue());
     }
 
     public Optional<String> getJsonValue() {
@@ -99,7 +153,7 @@
     }
 
     public Value withIcon(Optional<Ikon> icon) {
-        return new Value(getId(), getLabel(), getDescription(), getParentId(), getJsonValue(), icon, isDefaultValue());
+        return new Value(getId(), getLabel(), getDescription(), getParentIds(), getJsonValue(), icon, isDefaultValue());
     }
 
     /**
@@ -121,7 +175,7 @@
                 .append("id", getId())
                 .append("label", getLabel())
                 .append("description", description.orElse("no description"))
-                .append("parentId", parentId.orElse("no parent ID"))
+                .append("parentId", parentIds.isEmpty() ? "no parent ID" : String.join(", ", parentIds))
                 .append("jsonValue", jsonValue.orElse("no json value"))
                 .append("icon", icon.isPresent() ? icon.get() : "no icon set")
                 .build();
